The forecast repository tests check too little of what reaches the database. One long real-mode test mixes in-memory reuse, reading a stored forecast offline and rejecting one that is due, so an early failure hides the rest.

Nothing checks:
- that a due forecast is replaced when the server answers
- that one place's stored forecast is never used for another
- that simulated mode stores nothing under the model asked for
- that the local modes leave an existing stored forecast alone
- that pruning spares a forecast just fetched

Please cover these as separately failing cases and keep every existing check.

The real-mode test runs three questions through one function. After the forced load it asserts that the snapshot object has changed, then goes straight on to stop the server and ask a second repository for the stored forecast, then moves the row's next-update time into the past and asks a third. JUnit stops a test at its first failed assertion. If the forced load ever returns the old object, I learn nothing about whether the stored row can still be read or whether a due row is rejected.

The dependence also runs through state. The due-row part relies on a row written by the forced load much earlier and on a server stopped for the part before it. That is workable while everything passes, but it makes a failure hard to read, and it makes a new case awkward to add, because once the server is stopped nothing later in that function can fetch. The most useful missing case needs exactly that.

The missing case is the ordinary outcome of a due row. Today a row is marked due only after the server has stopped, so the test proves that the load fails and that the third repository holds no snapshot. It never shows the path a user takes every few hours: the row is due, the server answers, and the fresh forecast takes the old row's place. A repository that fetched again but forgot to write the row would pass every present check and then fetch on every start.

Put values on it. Suppose the clock reads 1,000,000 when the row is marked, so its next-update time becomes 999,999. Under the present lines the server is down, the load throws, and the check ends there with the row still at 999,999. Under the new lines a second case marks the row the same way with the server up, loads through a new repository, then stops the server and loads through another one. If the row still says 999,999, that last load goes to the stopped server and throws, so the test fails. If the row was replaced, the load succeeds and the hourly data matches.

I prefer that behavioural check to comparing next-update times on the row directly. The offline load asks the question that matters, namely whether the row is usable again, and it does not tie the test to how the next time is computed. It also follows the technique the file already uses, where equal hourly data with a stopped server shows that the snapshot came from storage.

Splitting the long test means each case has to set up its own row. For the fresh-row case I repeat both the plain load and the forced load before stopping the server, because the present check compares the second repository with the snapshot that follows the forced load. Dropping the forced load would quietly narrow it. The first case gains a small assertion that a row exists once its loads are done, so storing is still checked there in its own right.

Two helpers keep the cases short. `storedForecast` reads the row for the fixture's place and model, and `markStoredForecastDue` moves its next-update time one millisecond back from the current time, as the present lines do inline. Both are suspend functions, since the present `dao` calls sit inside `runBlocking` and are probably suspending themselves. The explanation of the one millisecond moves to the second helper, where it covers both callers.

Stored rows are looked up by place id and model name, yet no real-mode check asks for a second place. A lookup that ignored the place would show one village the weather of another, which is about the worst quiet mistake this store could make. The new case stores a row for the fixture's place, stops the server, and asks for a different place. With no row of its own, that load has to fail and leave nothing under the other place's cache key. The same repository then loads the first place, which proves that the failure comes from the missing row and not from a broken setup.

I keep the server stopped for the other place on purpose. If it were running, the case would depend on what the stub answers for other coordinates, and a wrong row could be masked by a good fetch. Offline, the only possible source is the database, so the result is unambiguous.

The local modes have a narrower gap. The SIMULATED step ends with `teaching` resolving to `ICON_SEAMLESS`, and the only database check comes after the FAKE load, for the fixture's place and `model.apiName`. The load asks for GFS, though. If SIMULATED wrote a row under the GFS name, the present lookup would use the other name, return null and pass. With the new lines the GFS lookup right after the teaching-data check returns that row, and the assertion fails at the step that caused it. I look up both names there, because a write could plausibly use either the requested or the resolved model.

An empty table is also the easy situation. Someone who switches modes usually has real forecasts stored already, and a local mode that overwrote one would leave invented weather behind after switching back. So one case stores a real row first, then runs SIMULATED and FAKE through new repositories and compares the row after each. The entity has `copy`, so it is a data class, and plain equality covers all its constructor fields. I also assert that each mode yields a snapshot, otherwise a load that did nothing would satisfy the comparison.

Using a new repository per mode matters in that loop. A repository that has just fetched real data may hold it in memory, and a local-mode load could then be answered from there without exercising the mode at all. A new one starts with an empty in-memory cache, so the snapshot it ends up with has to come from the load under test.

For maintenance, the present checks count one deletion and look up rows called `old` and `new`. Neither comes from the repository's own load. What stays unproven is that the fetch time written by a real load is one the pruning understands. If the repository stored zero or seconds in that field, every real forecast would look decades old and be deleted, while these checks stayed green. The added case loads a forecast, prunes, expects zero deletions, and compares the row with what was stored before.

What I leave alone is a forced load with the server stopped while a fresh row exists. It probably throws like the due case, but whether it may fall back to the stored row is a product decision that still has to be checked, and a test should not settle it by accident. The opening comment speaks of a single real-mode test and a single maintenance test, so it changes to describe the separate cases. No new import is needed, because the added assertions use functions the tests already call.

@@ -1,9 +1,11 @@
 /*
  * Drives ForecastRepository in real, SIMULATED and FAKE data modes against its own Open-Meteo stub
  * and the app database. Each repository comes from a new appComponent built over the stub's base
- * URL. The real-mode test follows the in-memory cache, the stored row and its next-expected-update
- * time, while the local modes must not write rows. The maintenance test prunes stored forecasts by
- * fetch age, and the After hook stops the stub and closes the database.
+ * URL. The real-mode tests follow the in-memory cache, the stored row and its next-expected-update
+ * time: a fresh row serves a new repository offline, a due row is fetched again, and a row serves
+ * only its own place. The local modes must neither write rows nor alter one already stored. The
+ * maintenance tests prune stored forecasts by fetch age and keep one just fetched, and the After
+ * hook stops the stub and closes the database.
  */
 package unnamed
 
@@ -65,6 +67,13 @@
 
     private fun ForecastRepository.snapshot() = cache.value[cacheKey(place.id, model)]
 
+    /** The database row for [place] and [model], read without going through a repository. */
+    private suspend fun storedForecast() = dao.getCachedForecast(place.id, model.apiName)
+
+    /** Puts the stored row's next-update time one millisecond in the past, which marks it as due. */
+    private suspend fun markStoredForecastDue() =
+        dao.upsertForecast(storedForecast()!!.copy(nextExpectedUpdateMillis = System.currentTimeMillis() - 1))
+
     @Test
     fun realModeFetchesStoresAndReusesFreshData() = runBlocking {
         val first = repository()
@@ -79,20 +88,58 @@
         first.loadForecastSnapshot(place, model, true, 3)
         assertTrue(fetched !== first.snapshot())
 
+        assertNotNull(storedForecast())
+    }
+
+    @Test
+    fun freshStoredForecastServesNewRepositoryWithoutNetwork() = runBlocking {
+        val first = repository()
+        first.loadForecastSnapshot(place, model, false, 3)
+        first.loadForecastSnapshot(place, model, true, 3)
         // A new repository takes the stored forecast while it is fresh, without the network.
         server.stop()
         val second = repository()
         // The server is stopped, so equal hourly data shows the snapshot came from the stored row.
         second.loadForecastSnapshot(place, model, false, 3)
         assertEquals(first.snapshot()!!.hourlyData, second.snapshot()!!.hourlyData)
+    }
+
+    @Test
+    fun dueStoredForecastIsNotUsedWithoutNetwork() = runBlocking {
+        repository().loadForecastSnapshot(place, model, false, 3)
+        server.stop()
         // Once the next model run is due, the stored forecast is not used.
-        val stored = dao.getCachedForecast(place.id, model.apiName)!!
-        // A next-update time one millisecond in the past marks the row as due.
-        dao.upsertForecast(stored.copy(nextExpectedUpdateMillis = System.currentTimeMillis() - 1))
+        markStoredForecastDue()
         val third = repository()
         // With the server stopped, the refetch throws and nothing is cached.
         assertTrue(runCatching { third.loadForecastSnapshot(place, model, false, 3) }.isFailure)
         assertNull(third.snapshot())
+    }
+
+    @Test
+    fun dueStoredForecastIsReplacedWhenServerAnswers() = runBlocking {
+        repository().loadForecastSnapshot(place, model, false, 3)
+        markStoredForecastDue()
+        val refetching = repository()
+        refetching.loadForecastSnapshot(place, model, false, 3)
+        server.stop()
+        // A row still due would need the stopped server, so this load works only from a new row.
+        val offline = repository()
+        offline.loadForecastSnapshot(place, model, false, 3)
+        assertEquals(refetching.snapshot()!!.hourlyData, offline.snapshot()!!.hourlyData)
+    }
+
+    @Test
+    fun storedForecastIsNotUsedForAnotherPlace() = runBlocking {
+        val otherPlace = SavedPlace("brig", "Brig", 46.32, 7.99)
+        repository().loadForecastSnapshot(place, model, false, 3)
+        server.stop()
+        val offline = repository()
+        assertTrue(runCatching { offline.loadForecastSnapshot(otherPlace, model, false, 3) }.isFailure)
+        assertNull(offline.cache.value[cacheKey(otherPlace.id, model)])
+        // The place that has a row still loads from it.
+        offline.loadForecastSnapshot(place, model, false, 3)
+        assertNotNull(offline.snapshot())
     }
 
     @Test
@@ -104,6 +151,9 @@
         val teaching = repository.cache.value.values.single()
         assertEquals(ForecastModel.ICON_SEAMLESS, teaching.resolvedModel)
         assertEquals(ForecastDataSource(context, json).loadTeachingData(), teaching.hourlyData)
+        // Neither the model asked for nor the resolved one gets a row.
+        assertNull(dao.getCachedForecast(place.id, ForecastModel.GFS_SEAMLESS.apiName))
+        assertNull(storedForecast())
 
         repository.settings.mode.value = DataMode.FAKE
         repository.loadForecastSnapshot(place, model, false, 5)
@@ -112,7 +162,20 @@
         assertEquals(5, fake.days.size)
         // FAKE days start from today as yyyy-MM-dd in the default time zone.
         assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()), (fake.days[0] as DailyForecast).date)
-        assertNull(dao.getCachedForecast(place.id, model.apiName))
+        assertNull(storedForecast())
+    }
+
+    @Test
+    fun simulatedAndFakeModesLeaveStoredForecastUnchanged() = runBlocking {
+        repository().loadForecastSnapshot(place, model, false, 3)
+        val stored = storedForecast()!!
+        for (mode in listOf(DataMode.SIMULATED, DataMode.FAKE)) {
+            val local = repository()
+            local.settings.mode.value = mode
+            local.loadForecastSnapshot(place, model, false, 3)
+            assertNotNull(local.snapshot())
+            assertEquals(stored, storedForecast())
+        }
     }
 
     @Test
@@ -126,4 +189,14 @@
         assertNull(dao.getCachedForecast("old", "icon_seamless"))
         assertNotNull(dao.getCachedForecast("new", "icon_seamless"))
     }
+
+    @Test
+    fun maintenanceKeepsForecastJustFetched() = runBlocking {
+        val repository = repository()
+        // The row carries the fetch time the repository itself writes.
+        repository.loadForecastSnapshot(place, model, false, 3)
+        val stored = storedForecast()!!
+        assertEquals(0, ForecastCacheMaintenance(repository, CoroutineScope(Dispatchers.IO)).pruneStoredForecasts())
+        assertEquals(stored, storedForecast())
+    }
 }
